The recommendation block in search history always offers both the topic tab and the shop tab, and always opens on topics, whatever the response holds. If only shops come back, the user lands on a blank list and has to guess that the other tab has something; if a section is missing altogether, laying out the row fails. Offer a tab only when its list has entries, and open on the list that has content when just one does. When both have content, keep the tab the user last chose. Automatic switches must not be reported as clicks.

The holder treats its two tabs as fixed. The constructor selects the topic tab by calling callOnClick on it, and after that only a tap moves the selection. bindRecommend stores the new model and notifies both adapters, but it never looks at whether either list has anything in it. The selection is therefore decided before any data exists and is never reconsidered when the data arrives.

That gives two visible problems. With an empty topic list and a full shop list, the row opens on topics with nothing under them, while the shops sit behind the second tab in an INVISIBLE list. With a missing section it is worse: getItemCount in each adapter dereferences the model straight through to the list, so a null topicRecommend or shopRecommend throws during layout. Hiding the list does not help, because an INVISIBLE RecyclerView is still laid out and still asks its adapter for a count.

The tracking side of bindRecommend already accepts that a section can be absent, since it checks e and e.topicRecommend for null before reporting topics. So the file already regards a partial response as possible, and only the display half lacks an answer for it. Returning zero from the counts alone would stop the exception but leave the user on an empty tab, so the counts and the tabs need to be settled together.

The rule I want is small. After a bind, a tab is on screen exactly when its list has at least one entry. If exactly one list has entries, that list is shown. In every other case the tab the user last chose is shown, and that choice is topics until a tap says otherwise.

The choice has to be stored separately from what is currently displayed. If the fallback simply overwrote the selection, a user who picked shops would be moved to topics by one response without shops and would stay there once shops returned. I keep a shopTabChosen flag that only the click listener writes, and the bind reads it without changing it.

Selecting a tab from code also raises the reporting question. Today the constructor silences its own synthetic click by switching trackingEnabled off and on around it. I could reuse that trick in the bind, but it would then wrap a second call site, and the synthetic click would also have to avoid recording itself as the user's choice. It is cleaner to separate the two jobs: showTab changes selection and visibility and nothing else, while the listener records the choice, calls showTab and reports the click. With that split trackingEnabled has no purpose left, so it goes.

The listener keeps its contract. It still tells the tabs apart by identity and still ignores any other view. A topic tap still reports hotAndShop with type "1" and a shop tap with type "2", from inside a try that swallows any Throwable. The two nearly identical reporting blocks become one helper that takes the type, so the event and its parameter stay exactly as they are.

Take a response with no topics and four shops on a fresh holder. Under the present lines the topic tab stays selected, topicRecycler is VISIBLE with zero rows and shopRecycler is INVISIBLE. Under the new lines hasTopics is false and hasShops is true, so the topic tab becomes GONE, the shop tab is VISIBLE and selected, and the four shops are on screen. No click is sent, because nobody tapped. If topicRecommend is null instead of its list being empty, the present count throws and the new one returns 0, which leads to the same shop view.

Now take a user who taps shops, followed by a bind with three topics and no shops, and then one with three topics and four shops. Today the middle bind leaves the shop tab selected over an empty grid. With the new rule the middle bind hides the shop tab and shows the three topics, shopTabChosen stays true, and the last bind brings both tabs back with shops selected. When both lists are filled on every bind, the selection survives a rebind just as it does today.

When neither list has entries, both tabs are hidden and showTab simply follows the stored choice, so two empty lists sit under no tabs. Whether such a row should exist at all is a question for whoever builds the rows, and I leave it there. HistoryProcessAdapter creates this holder and passes the model to bindRecommend, and neither signature changes, so it needs no adjustment.

For the list that is not selected I keep INVISIBLE, including when it is empty. The existing comment explains why: the hidden list holds its layout space so that the item's height does not jump on a switch. The tabs are different, because an invisible tab would leave a gap beside the remaining one, so they go to GONE. How the remaining tab positions itself then depends on the layout resource, which still has to be checked on a device, especially if the shop tab is anchored to the topic tab.

The counts live in two helpers, topicCount and shopCount, which walk the model and return 0 for a missing link. The adapters and the tab decision both use them, so a tab can never be offered for a list whose adapter reports no rows, or the other way round. I considered copying the lists into fields at bind time, but that would add state beside recommendModel that has to be kept in step, and the adapters already read the model.

Order inside bindRecommend matters a little. The tabs are settled after the adapters are notified and before any tracking, so a reporting failure cannot leave the wrong tab on screen. The exposure code keeps its place and its conditions. Several comments stop being true and need rewording: the file header's account of trackingEnabled, the note on bindRecommend that speaks only of adapters, and the ones in both getItemCount methods that demand a bound, non-null list.

A test should pin the combinations rather than the helpers: both lists filled, only topics, only shops, neither, and a null section in place of an empty list. For each it should check tab visibility, the selected tab and which list is VISIBLE. It should also run the shops, no shops, shops again sequence to prove the choice is remembered, and confirm that construction and binding send no hotAndShop click while one tap sends exactly one with the right type.

@@ -2,9 +2,10 @@
  * Shows recommended topics and shops under two tabs, with only one list visible at a time. The
  * topics list is vertical and the shops list is a two-column grid with a 21dp gap between columns.
  * Both adapters read the shared recommendModel, which bindRecommend replaces before notifying them
- * and then reporting exposure events for the topics and shops shown. Tab taps switch selection and
- * visibility and report a click, but the constructor turns trackingEnabled off while it selects
- * the topic tab, so the initial selection is not reported. Every tracking call sits in its own try
+ * and then reporting exposure events for the topics and shops shown. After a bind a tab is on
+ * screen only while its list has entries; when just one list has any, that one is shown, otherwise
+ * the tab the user last chose. Tab taps switch selection and visibility and report a click, while
+ * selections the holder makes itself are not reported. Every tracking call sits in its own try
  * block that swallows any Throwable, so tracking failures never reach the layout code.
  */
 package com.jalnelix.android.wdb.search.adapter.holder.history;
@@ -42,10 +43,11 @@
     TopicAdapter topicAdapter;
 
     /**
-     * Gates click reporting in the tab listener; only the constructor's initial selection runs
-     * with it off.
-     */
-    private boolean trackingEnabled;
+     * Whether the user's last tap was on the shop tab; topics count as chosen until then. Only the
+     * tab listener writes it, so a fallback to the other tab during a bind does not lose the
+     * user's choice.
+     */
+    private boolean shopTabChosen;
 
     public HistorySearchRecommendHolderV2(ViewGroup parent, LayoutInflater inflater) {
         super(inflater.inflate(R.layout.wdb_search_item_history_recommend_v2, parent, false));
@@ -72,12 +74,9 @@
         shopTab = itemView.findViewById(R.id.tvRecommendShop);
         shopTab.setOnClickListener(tabClickListener);
 
-        // select the topic tab initially without reporting a click
-        trackingEnabled = false;
-        // callOnClick runs the same listener as a user tap, giving the same selection and
-        // visibility state as a real click on the topic tab.
-        topicTab.callOnClick();
-        trackingEnabled = true;
+        // Start on the topic tab. showTab reports nothing, so this does not count as a click;
+        // bindRecommend settles the tabs again once there is data.
+        showTab(false);
 
         try {
             // Reported once per holder construction, not per bind, with an empty parameter map.
@@ -93,53 +92,27 @@
         public void onClick(View v) {
             // The tabs are told apart by identity; a view that is neither tab changes nothing.
             if (v == topicTab) {
-                topicTab.setSelected(true);
-                shopTab.setSelected(false);
-
-                topicRecycler.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the hidden list's layout space, so the item's height does not
-                // jump when switching tabs.
-                shopRecycler.setVisibility(View.INVISIBLE);
-                if (trackingEnabled) {
-                    try {
-                        HashMap params = new HashMap(2);
-                        // Type "1" marks the topic tab and "2" the shop tab in the shared
-                        // "hotAndShop" click event.
-                        params.put("type", "1");
-                        WDUT.trackClickEvent("hotAndShop", params);
-
-                    } catch (Throwable ignore) {
-
-                    }
-                }
+                shopTabChosen = false;
+                showTab(false);
+                trackTabClick("1");
             } else if (v == shopTab) {
-                topicTab.setSelected(false);
-                shopTab.setSelected(true);
-
-                topicRecycler.setVisibility(View.INVISIBLE);
-                shopRecycler.setVisibility(View.VISIBLE);
-                if (trackingEnabled) {
-                    try{
-                        HashMap params = new HashMap(2);
-                        params.put("type", "2");
-                        WDUT.trackClickEvent("hotAndShop", params);
-                    }catch (Throwable ignore){
-
-                    }
-                }
+                shopTabChosen = true;
+                showTab(true);
+                trackTabClick("2");
             }
         }
     };
 
     /**
-     * Adapters are notified before any tracking, so a tracking failure cannot keep new data off
-     * screen; the topic and shop exposures each have their own try so one failing does not skip
-     * the other.
+     * Adapters and tabs are brought up to date before any tracking, so a tracking failure cannot
+     * keep new data off screen; the topic and shop exposures each have their own try so one
+     * failing does not skip the other.
      */
     public void bindRecommend(TopicShopRecommendModel e) {
         recommendModel = e;
         shopAdapter.notifyDataSetChanged();
         topicAdapter.notifyDataSetChanged();
+        updateTabs();
 
         try {
             if (e != null && e.topicRecommend != null) {
@@ -195,6 +168,73 @@
 
     }
 
+    /**
+     * Offers a tab only when its list has entries and picks the list to show for the bound model.
+     */
+    private void updateTabs() {
+        boolean hasTopics = topicCount() > 0;
+        boolean hasShops = shopCount() > 0;
+
+        // GONE rather than INVISIBLE, so a missing tab leaves no gap beside the remaining one.
+        topicTab.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        shopTab.setVisibility(hasShops ? View.VISIBLE : View.GONE);
+
+        boolean showShops = shopTabChosen;
+        if (hasTopics != hasShops) {
+            // Exactly one list has content, so it is shown whatever the user chose before.
+            showShops = hasShops;
+        }
+        showTab(showShops);
+    }
+
+    /**
+     * Switches selection and visibility only; recording the user's choice and reporting the click
+     * are left to the tab listener.
+     */
+    private void showTab(boolean showShops) {
+        topicTab.setSelected(!showShops);
+        shopTab.setSelected(showShops);
+
+        // INVISIBLE keeps the hidden list's layout space, so the item's height does not jump when
+        // switching tabs.
+        topicRecycler.setVisibility(showShops ? View.INVISIBLE : View.VISIBLE);
+        shopRecycler.setVisibility(showShops ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void trackTabClick(String type) {
+        try {
+            HashMap params = new HashMap(2);
+            // Type "1" marks the topic tab and "2" the shop tab in the shared "hotAndShop" click
+            // event.
+            params.put("type", type);
+            WDUT.trackClickEvent("hotAndShop", params);
+        } catch (Throwable ignore) {
+
+        }
+    }
+
+    /**
+     * Number of topics to show, 0 when nothing is bound or the model has no topic list.
+     */
+    private int topicCount() {
+        if (recommendModel == null || recommendModel.topicRecommend == null
+                || recommendModel.topicRecommend.topicList == null) {
+            return 0;
+        }
+        return recommendModel.topicRecommend.topicList.size();
+    }
+
+    /**
+     * Number of shops to show, 0 when nothing is bound or the model has no shop list.
+     */
+    private int shopCount() {
+        if (recommendModel == null || recommendModel.shopRecommend == null
+                || recommendModel.shopRecommend.shopList == null) {
+            return 0;
+        }
+        return recommendModel.shopRecommend.shopList.size();
+    }
+
     private class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -210,9 +250,8 @@
 
         @Override
         public int getItemCount() {
-            // The shop grid's count comes straight from the shared model, which must already be
-            // set with a non-null shop list.
-            return recommendModel.shopRecommend.shopList.size();
+            // The same count decides whether the shop tab is offered.
+            return shopCount();
         }
 
         public HistoryRecommendShopHolderV2 createShopHolder(@NonNull ViewGroup parent, int index) {
@@ -242,9 +281,8 @@
 
         @Override
         public int getItemCount() {
-            // The topic count likewise reads the shared model, so it must be bound before the
-            // topic list lays out.
-            return recommendModel.topicRecommend.topicList.size();
+            // The same count decides whether the topic tab is offered.
+            return topicCount();
         }
 
         public HistoryRecommendTopicHolderV2 createTopicHolder(@NonNull ViewGroup parent, int index) {
